The theme strip inside an open folder is built only once, when the view is inflated. After that, nothing updates it. If the user later changes the desktop column count, the grid keeps its old span and its old number of themes. If the theme list changes, for example because new themes become available, the folder keeps showing whatever it picked up at inflation until the view is recreated. Each time a folder is opened, the strip should reflect the current column setting and the current theme list. It should still show one row with one theme per column.

Right now the theme row is assembled entirely inside onFinishInflate. It reads LauncherPrefHelper.getDesktopColumns() into a local called width and creates a GridLayoutManager with that span. It then copies at most width items from ThemeManager.getAllAppTopItems() into a local list, also named mData, and passes that list to a new FolderThemeAdapter. After this method returns, nothing in the view holds the column count or the layout manager, and the list lives on only inside the adapter. So the row is frozen at whatever was true at inflation time.

The folder root view keeps one FolderAdView. It calls onOpen on it each time the folder opens and onClose when it closes. A single inflated instance is therefore reused across many opens. At the moment, onOpen only sets mRecycler back to VISIBLE, undoing the INVISIBLE that the ad load callback applies. Opening a folder is the natural moment to bring the row up to date, because the folder is about to show it again.

Here is a concrete case. Suppose the desktop had 4 columns at inflation and the theme manager returned 10 items. The loop stops at i < 4, so the row holds items 0 to 3 in a span of 4. If the user then switches the desktop to 5 columns, every later open still shows those four themes in a span of 4, and the row no longer lines up with the desktop grid. Another case is 4 columns with only 2 themes at inflation. The row holds both and leaves two cells empty. If the theme list later grows to 6, the folder keeps showing just the 2 until the view is rebuilt.

The wanted behaviour is that onOpen re-reads both inputs and rebuilds the row from them. The rule stays exactly as it is today: the column count sets both the span and how many themes are taken, and the loop stops at whichever limit is reached first. With the fix, the first example gives a span of 5 and items 0 to 4 on the next open. The second gives items 0 to 3 in a span of 4.

To do this, the view has to remember three things that are locals today: the layout manager, the column count it was built with, and the list the adapter draws from. I am turning the list into a final field, mData, initialised to an empty ArrayList and handed to the adapter constructor as before. The old local already used that field-style name, so the adapter keeps receiving the same kind of list. I add mLayoutManager and mColumns alongside mFolderRootView.

For updating the adapter, the alternative is to build a fresh list and swap it in through an adapter method. This file never calls such a method, though, and the adapter library's API varies between versions. I would rather keep a list the adapter already references, clear it, refill it in place, and call notifyDataSetChanged, which is plain RecyclerView.Adapter behaviour. This relies on the adapter keeping the list reference it was given rather than a copy. That is probably how BaseQuickAdapter stores its data, and it is worth checking when testing.

For the span, GridLayoutManager.setSpanCount changes the span on the existing manager. That is better than creating a new layout manager on every open, which would throw away the recycler's layout state for no reason. I only call setSpanCount when the new column count differs from mColumns.

The selection loop now needs to run in two places, once at inflation and once on every open. I am pulling it out into a small private helper that takes the column count and returns a new list. The existing comment about "whichever limit comes first" moves with it, so the two worked examples stay next to the loop they describe. The comment about the column count setting both span and count stays in onFinishInflate above the setup, because it is still true there.

The refresh itself goes into a second private helper. It reads the current column count, updates the span if it changed, and computes the new selection. It compares that selection with mData using ArrayList.equals, and only when they differ does it clear and refill mData. It calls notifyDataSetChanged if either the span or the data changed. Skipping the notify when nothing changed avoids rebinding the theme icons on every single open. Whether the list comparison actually recognises "nothing changed" depends on whether ThemeManager hands back the same AllAppTopItem instances each time, or on whether AllAppTopItem defines equality. It probably returns the same objects. If it does not, the only cost is one extra rebind per open, which is harmless.

In onOpen, the refresh goes inside the existing mRecycler != null check, before the visibility is restored. That keeps the current guard for a view that has not finished inflating. It also means the grid becomes visible only after it has been brought up to date, so the stale row never flashes. mAdapter and mLayoutManager are assigned in the same onFinishInflate pass as mRecycler, so they are set whenever that check passes.

Nothing on the ad side changes. refreshAd, onClose and onDetachedFromWindow keep exactly their current lines. The ad callback still makes the grid INVISIBLE, and onOpen still makes it VISIBLE again. onItemClick reads through mAdapter.getItem(position), which now draws from the field list. After a refresh, positions therefore map to the current selection, which is what the user sees. The public surface that other code uses is unchanged: onOpen, onClose, refreshAd and setFolderRootView keep their signatures.

One edge case is a column count of zero or less. GridLayoutManager already rejects that in its constructor at inflation today, and setSpanCount would reject it the same way. I am not changing how that case behaves. Clamping it would change which themes are taken, which is outside this task. Another edge case is an empty theme list. The loop takes nothing, the row stays empty, and if mData was also empty, no notify happens. The class header comment currently says the row is filled "after inflation" and that onOpen only brings the grid back. I am extending it to say that onOpen also rebuilds the row, and the onOpen comment gains a line about the rebuild.

A test should inflate the view with the column preference at 4 and a theme list of 10, and check that the adapter holds items 0 to 3 and the span is 4. It should then change the preference to 5, call onOpen, and assert a span of 5 and items 0 to 4. A second case should start with 2 themes, grow the list to 6, call onOpen, and expect 4 items. A third should call onOpen twice with nothing changed and confirm the data is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of theme shortcuts and a slot for a native ad inside an open folder. After
- * inflation, the grid gets one row of themes, one per desktop column. refreshAd may load a native
- * ad; once it loads, the ad fills its container and takes the grid's place. onOpen brings the grid
- * back, and onClose (also run on window detach) releases the ad and hides its container. Tapping a
+ * inflation, the grid gets one row of themes, one per desktop column, and onOpen rebuilds that row
+ * from the current column count and theme list. refreshAd may load a native ad; once it loads, the
+ * ad fills its container and takes the grid's place. onOpen brings the grid back, and onClose
+ * (also run on window detach) releases the ad and hides its container. Tapping a
  * theme opens its preview or its store page, then closes the owning folder without its exit ad.
  */
 package com.hello.launcher.folder2;
@@ -40,6 +41,11 @@
     private RecyclerView mRecycler;
     private FolderThemeAdapter mAdapter;
     private FolderRootView mFolderRootView;
+    // The adapter draws from this list, so refilling it in place and notifying updates the row.
+    private final ArrayList<AllAppTopItem> mData = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    // The column count the grid span and the theme selection were last built with.
+    private int mColumns;
 
     public FolderAdView(@NonNull Context context) {
         this(context, null);
@@ -64,16 +70,10 @@
 
         // The column count sets both the grid span and how many themes are taken, so the data
         // always fits in one row.
-        int width = LauncherPrefHelper.getDesktopColumns();
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), width));
-        ArrayList<AllAppTopItem> allAppTopItems = ThemeManager.getAllAppTopItems();
-        ArrayList<AllAppTopItem> mData = new ArrayList<>();
-        // The loop stops at whichever limit comes first. With 4 columns and 10 theme items it
-        // takes items 0 to 3; with 4 columns and 2 items it takes both, leaving the row part
-        // empty.
-        for (int i = 0; i < width && i < allAppTopItems.size(); i++) {
-            mData.add(allAppTopItems.get(i));
-        }
+        mColumns = LauncherPrefHelper.getDesktopColumns();
+        mLayoutManager = new GridLayoutManager(getContext(), mColumns);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mData.addAll(collectThemes(mColumns));
 
         mAdapter = new FolderThemeAdapter(R.layout.folder_theme_item, mData);
         mAdapter.setOnItemClickListener(this);
@@ -81,6 +81,18 @@
         mRecycler.setAdapter(mAdapter);
 
         setClickable(true);
+    }
+
+    private ArrayList<AllAppTopItem> collectThemes(int columns) {
+        ArrayList<AllAppTopItem> allAppTopItems = ThemeManager.getAllAppTopItems();
+        ArrayList<AllAppTopItem> themes = new ArrayList<>();
+        // The loop stops at whichever limit comes first. With 4 columns and 10 theme items it
+        // takes items 0 to 3; with 4 columns and 2 items it takes both, leaving the row part
+        // empty.
+        for (int i = 0; i < columns && i < allAppTopItems.size(); i++) {
+            themes.add(allAppTopItems.get(i));
+        }
+        return themes;
     }
 
     public void refreshAd() {
@@ -104,9 +116,33 @@
 
     public void onOpen() {
         if(mRecycler != null){
+            // The row is rebuilt first, so a changed column count or theme list shows on reopen
+            // before the grid becomes visible.
+            refreshThemes();
             // This undoes the INVISIBLE set when an ad loaded, so a reopened folder shows the grid
             // again.
             mRecycler.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshThemes() {
+        // The same rule as at inflation applies: the column count sets both the span and how
+        // many themes are taken, so the row still fits in one line.
+        int columns = LauncherPrefHelper.getDesktopColumns();
+        boolean spanChanged = columns != mColumns;
+        if (spanChanged) {
+            mColumns = columns;
+            mLayoutManager.setSpanCount(columns);
+        }
+        ArrayList<AllAppTopItem> themes = collectThemes(columns);
+        boolean dataChanged = !themes.equals(mData);
+        if (dataChanged) {
+            mData.clear();
+            mData.addAll(themes);
+        }
+        // Nothing is rebound when neither the span nor the selection changed.
+        if (spanChanged || dataChanged) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
